Table header cells keep rowspan and colspan only as raw attribute text. Any code that lays out a table has to parse those strings itself and decide what to do with " 2", "x", an empty value or a missing attribute, and every caller may decide differently. We want the span of a header cell to be readable as a number with one consistent rule: the XHTML default of 1 when the value is absent or unusable, and 0 kept as given. We also want it settable from a number. The raw text must stay exactly as it is read and written today.

Today the class stores rowspan and colspan as plain String fields with no adapter. The comment above those fields states the consequence: " 2" keeps its leading space, "x" is accepted, and a caller that needs a number must parse it and handle failure itself. getRowspan and getColspan hand back that text unchanged. setRowspan and setColspan store whatever they are given, and the comment in setRowspan points out that nothing checks the value is a positive number. So the class has no notion of a span as a count, only as a string.

That is a real gap for the one job these two attributes have. A th cell exists to be placed in a grid, and placing it needs an integer. Every consumer that renders or measures ONIX text tables would otherwise write its own Integer.parseInt with its own try/catch and its own idea of the default. One reader might treat "x" as an error, another as 1, another as 0. The attribute's meaning is fixed by XHTML, so the rule for reading it belongs next to the field.

I do not want to change the field types or put an adapter on them. JAXB reads and writes the fields directly because access is by field, so changing rowspan to an Integer, or adding a parsing adapter, would change what gets unmarshalled. A document carrying rowspan="x" would then fail or silently lose the value, and the text written back out could differ from what was read. The header comment promises that nothing is checked or converted, and existing callers of getRowspan expect to get the exact text. So the stored form stays a String, and the numeric view sits beside it as a separate pair of accessors.

The new methods are getRowspanValue and setRowspanValue, with the same pair for colspan. I considered overloading setRowspan with an int parameter. It would compile, and a null argument would still resolve to the String version, but bean tooling that reflects over getters and setters handles a property whose setter is overloaded on type poorly. Distinct names give a clean int property named rowspanValue, and they leave the existing String property untouched. Because access is by field and these methods carry no annotations, JAXB ignores them, so the binding does not change at all.

The reading rule is the heart of this. The stored text is trimmed with String.trim, which also removes tabs and newlines, so the unadapted " 2" reads as 2. An absent attribute, a null field, or a value that is blank after trimming gives 1, which is the XHTML default for both attributes. Integer.parseInt is used on the trimmed text. Anything it rejects, such as "x", "2.5" or a number too large for an int, raises NumberFormatException. That exception is caught inside and turned into 1, so a bad document never makes a layout call throw.

Zero needs a deliberate choice. In XHTML a span of 0 means the cell extends to the end of the row group, or to the end of the column group for colspan. Collapsing it to 1 would throw that meaning away. Throwing on it would be wrong because it is valid. So 0 is returned as 0, and the Javadoc says that the caller decides how to lay it out. Negative numbers have no meaning, so they fall back to 1 like any other unusable value.

One detail of parseInt deserves to be written down rather than discovered. Since Java 7 it accepts a leading plus sign, so "+2" reads as 2. I am fine with that, since the value is unambiguous. A test should pin it down so the behaviour does not shift quietly if the parsing ever moves to a stricter routine.

For writing, setRowspanValue and setColspanValue turn the int into decimal text with Integer.toString and store it in the same field the String setter uses. The number is therefore marshalled exactly like a rowspan that arrived from a document. A negative argument is a programming error rather than bad input data, so the setter throws IllegalArgumentException and leaves the field as it was. Zero is accepted, for the same reason it is returned when read. I keep the check and the formatting in one private static helper, formatSpan, and the reading in another, parseSpan, so rowspan and colspan cannot drift apart.

Two examples show the difference. Take a cell read with rowspan=" 2" and colspan="x". Under the present lines getRowspan gives " 2" and getColspan gives "x", and there is nothing else to call. Under the new lines those same getters still give " 2" and "x", while getRowspanValue gives 2 and getColspanValue gives 1. Take a cell with no span attributes where the caller then calls setColspanValue(3). getColspan then returns "3", getColspanValue returns 3, and getRowspanValue returns 1 because the rowspan field is still null.

Edge cases that a test should cover are null, the empty string, whitespace only, " 2 ", "0", "-1", "+2", "2.5", "x" and "99999999999". The expected values are 1, 1, 1, 2, 0, 1, 2, 1, 1 and 1. For the setters, a test should show that setRowspanValue(0) stores "0", that setRowspanValue(-1) throws and keeps the previous text, and that marshalling after setColspanValue(3) writes colspan="3". A round trip of a document containing rowspan=" 2" should still write " 2" back, which confirms that the raw path did not change.

Two comments become inaccurate and have to follow. The field comment says a caller that needs a number must parse it and handle failure itself, which will no longer be the only option. I will rewrite it to say the stored text is still unparsed and that the value accessors give the number with the default applied. The header comment says spans, offsets and alignments stay text. The stored form is still text, so I keep that and add one sentence about the numeric accessors for row and column spans. The comment in setRowspan, which says any text is accepted with no positive-number check, remains true of that String setter, so it stays.

Scope is deliberately narrow. charoff is also numeric-looking, but it can be a length or a percentage, so a plain int view would be wrong for it. headers is a list of ids and is a different kind of problem. Neither belongs in this change. The unmarshalled state, the String getters and setters, and the marshalled output for any document stay as they are. The only new things callers can observe are the four public methods and the exception from the two setters on negative input.

The helpers are private and static because they depend only on their argument. This also keeps the class's field set identical, which matters for JAXB field access: no new instance state appears that the binding could pick up. Nothing is cached. The value is computed from the field on every call, so a later setRowspan with new text is reflected immediately in getRowspanValue.

There is probably a td binding in the same package with identical span attributes that would benefit from the same treatment. That still has to be checked, and it is left for its own change so this one stays about the header cell alone.

@@ -4,8 +4,9 @@
  * character data and child elements go into one content list in the order they appear. Each
  * attribute goes into its own String field, and several of them pass through a
  * whitespace-collapsing adapter on the way in. Nothing is checked or converted beyond that, so
- * spans, offsets and alignments stay text. Only getContent creates the list, so the field may be
- * null until it is called.
+ * spans, offsets and alignments are stored as text. Row and column spans can also be read and
+ * written as numbers through separate accessors that parse or format the stored text. Only
+ * getContent creates the list, so the field may be null until it is called.
  */
 package com.dralato.ereader.common.library.onix21.shr;
 
@@ -130,7 +131,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String scope;
     // rowspan and colspan stay Strings, with no adapter and no parsing, so " 2" keeps its space
-    // and "x" is accepted. A caller that needs a number must parse it and handle failure itself.
+    // and "x" is accepted. getRowspanValue and getColspanValue read the stored text as a number,
+    // falling back to the XHTML default of 1, without changing what is stored or marshalled.
     @XmlAttribute
     protected String rowspan;
     @XmlAttribute
@@ -383,6 +385,19 @@
     }
 
     /**
+     * Gets the rowspan property as a number of rows.
+     *
+     * <p>The stored text is trimmed and read as a decimal integer. When the attribute is absent,
+     * blank, not a whole number, out of int range or negative, the XHTML default of 1 is returned.
+     * A value of 0 is returned as 0, since XHTML gives it the meaning of spanning to the end of
+     * the row group; callers decide how to lay that out.
+     *
+     */
+    public int getRowspanValue() {
+        return parseSpan(rowspan);
+    }
+
+    /**
      * Sets the value of the rowspan property.
      *
      */
@@ -392,6 +407,18 @@
     }
 
     /**
+     * Sets the rowspan property from a number of rows.
+     *
+     * <p>The number is stored as its decimal text, so it is marshalled like any other rowspan
+     * value. A negative number is rejected with an IllegalArgumentException and leaves the
+     * property unchanged.
+     *
+     */
+    public void setRowspanValue(int value) {
+        this.rowspan = formatSpan(value);
+    }
+
+    /**
      * Gets the value of the colspan property.
      *
      */
@@ -400,11 +427,33 @@
     }
 
     /**
+     * Gets the colspan property as a number of columns.
+     *
+     * <p>The text is read the same way as for getRowspanValue: trimmed, decimal, 1 when absent
+     * or unusable, and 0 kept as 0 for a span to the end of the column group.
+     *
+     */
+    public int getColspanValue() {
+        return parseSpan(colspan);
+    }
+
+    /**
      * Sets the value of the colspan property.
      *
      */
     public void setColspan(String value) {
         this.colspan = value;
+    }
+
+    /**
+     * Sets the colspan property from a number of columns.
+     *
+     * <p>The number is stored as its decimal text. A negative number is rejected with an
+     * IllegalArgumentException and leaves the property unchanged.
+     *
+     */
+    public void setColspanValue(int value) {
+        this.colspan = formatSpan(value);
     }
 
     /**
@@ -474,4 +523,30 @@
         this.valign = value;
     }
 
+    // Reads span text the way getRowspanValue and getColspanValue describe: trimmed, decimal,
+    // with 1 for anything absent or unusable and 0 kept as given.
+    private static int parseSpan(String value) {
+        if (value == null) {
+            return 1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        try {
+            int span = Integer.parseInt(trimmed);
+            return (span < 0) ? 1 : span;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Turns a span count into attribute text, refusing negative counts.
+    private static String formatSpan(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
 }
